Several places in HttpConnectionManager repeat the same small pieces of result handling. Starting a fresh result with the request URL and the caller's request object is written out three times. Recording a failed request (status false, plus the code and message when an error response exists) is copied into all four download and string callbacks. Storing the HTTP code on success is duplicated in the JSON and XML callbacks. Each fix has to be made in every copy, and the copies can drift apart. The result handling should live in one place per concern. Listeners must receive exactly the same results as today in every route.

The class has several routes that build an HttpResponseParams and hand it to the listener. These are the offline error in the constructor, the cache lookup in getCacheData, and the network path in startConnection. Each route creates its result the same way: a new HttpResponseParams from the URL, then setRequestObject with mRequestParams.getObject(). The only difference is where the URL comes from. The constructor calls mRequestParams.getUrl() directly, while getCacheData and startConnection have already read it into strURL. Callers such as the fragments and activities rely on getting the request object back in every result, whatever the route. So this pairing of URL and request object is a rule of the class, and today it is repeated in three places.

Failure handling repeats even more. The FileCallback in startFileDownload and the three StringCallback instances each have an onError body with the same shape. If mResponseParams is not null, it sets the status to false. Then, if the response is not null, it copies response.code() and response.message() into the result. The file callback also delivers to the listener inside that same null check, because the download path does not use onFinish. The string, JSON and XML callbacks leave delivery to their onFinish. The JSON and XML onSuccess bodies also match exactly: with a non-null result and response, they store response.code() and nothing more.

I want each of these rules in one private method. createResponseParams(String url) returns a new result with the request object already attached. setErrorResponse(Response<?> response) applies the failure rule, including both null checks. setSuccessCode(Response<?> response) records the code on success. The wildcard Response<?> lets the same method serve both Response<File> in the download callback and Response<String> in the string callbacks. code() and message() do not depend on the body type. I place the three methods right after setCacheData, next to the other private helpers and before startConnection, which uses createResponseParams.

One could go further and wrap every "if (mOnResponseListener != null) mOnResponseListener.onResponse(mResponseParams)" into a delivery method as well. That pattern appears in roughly ten places across every route. Changing it would touch most of the file for a two-line saving each time. It also sits at the points where the order of delivery matters most, such as the XML handshake between onResult and onFinish. I leave delivery where it is and limit this work to building and filling the result. In the file callback's onError, delivery stays inside its own mResponseParams null check, exactly as before.

Another option is a shared base StringCallback subclass that the three string callbacks extend. That would merge onError and onFinish. However, the onFinish bodies really differ: the XML callback defers delivery while a parse is pending. The onError bodies also differ in what they log. A base class would push those differences into overrides and make the anonymous callbacks harder to read. Plain helper methods on the manager keep each callback's own logging and flow visible and remove only the part that is truly shared.

The JSON onError needs care. Its first line logs response.getException().getMessage() before any null check on response. That line stays as it is, since this work is about the result object, not the logging. After it comes a single setErrorResponse(response) call, which still guards response for the code and message. The behaviour after the log line is unchanged.

Take an example. Suppose a JSON request fails with an error response whose code is 404 and whose message is "Not Found", and mResponseParams was created by startConnection. Today the JSON onError sets status false, code 404 and message "Not Found". onFinish then delivers that object. Afterwards, setErrorResponse produces the same three values on the same object, and onFinish delivers it unchanged. If the response passed to the string callback's onError were null, today only the status becomes false. Afterwards setErrorResponse makes the same check and also sets only the status.

For the offline route, suppose there is a context, no network, and isToCache returns false. Today the constructor builds the result from getUrl() and the request object, then sets status false, from-cache false and "No Network Connections", and delivers it before returning. Afterwards createResponseParams builds the same starting object, and the three setters and the delivery follow unchanged. In getCacheData, the new call sits right after HttpCacheManager.getCachedData, so the from-cache flag, the status and the Gson parse still run against the same fresh object.

The download path deserves a closer look, because its onError both records and delivers. Afterwards it calls setErrorResponse(response) first, then checks mResponseParams for null before delivering. When mResponseParams is null, both the helper and the delivery check do nothing, so the listener is still never called. When it is set, the result is filled in the same way and delivered once, as today. The file callback's onSuccess does not set the code now, and I do not make it start doing so. Calling setSuccessCode there would give UpdateManager and other download callers a code they never received before.

createResponseParams reads mRequestParams without a null check. This matches all three callers. The constructor branch runs only inside "if (params != null)". getCacheData checks mRequestParams before it gets that far. startConnection already calls mRequestParams.getUrl() on its first line. setErrorResponse and setSuccessCode keep the mResponseParams null check, because the callbacks can run after any route and the original bodies guarded it every time.

Several comments already explain the flow, and they still hold. The note in the file callback's onError says the listener is called from onSuccess and onError directly; that remains true. The note in the JSON onSuccess says only the code is recorded and that the parsed data was set in convertResponse; it stays above the setSuccessCode call. The javadoc on mStringRespondCallback says that callback fills in only the error code and message, and that still describes it. I give the new methods short javadoc in the file's mix of Chinese and English comments.

Nothing visible to callers changes. The constructors, the listener interfaces and the HttpResponseParams fields each route sets all stay as they are. So do the order of setter calls relative to delivery, and the cache read and write paths. All the existing constructor calls, including the one-argument form used by the statistics classes, behave as before. Nothing about the cache file naming or the OkGo request setup is touched.

A test for this should drive each route with a listener that captures the HttpResponseParams. It should first check that the URL and request object are present on the offline error, the cache miss and a network response. Next it should trigger onError on the string, JSON, XML and file callbacks, both with a response that has a code and message and with a null response. For each case it should assert the status, code and message, and it should confirm the file callback delivers exactly once. It should also check that JSON and XML success store the code, while file success leaves the code at its default.

@@ -98,8 +98,7 @@
                     } else {
                         // An error result with status false and this message is delivered
                         // immediately, without any request.
-                        mResponseParams = new HttpResponseParams(mRequestParams.getUrl());
-                        mResponseParams.setRequestObject(mRequestParams.getObject());
+                        mResponseParams = createResponseParams(mRequestParams.getUrl());
                         mResponseParams.setResponseStatus(false);
                         mResponseParams.setFromCacheStatus(false);
                         mResponseParams.setResponseMessage("No Network Connections");
@@ -183,8 +182,7 @@
             Class mDataClass = mRequestParams.getDataClass();
             int strategy = mRequestParams.getCacheStrategy();
             String respond = HttpCacheManager.getCachedData(mContext, strKey, strategy);
-            mResponseParams = new HttpResponseParams(strURL);
-            mResponseParams.setRequestObject(mRequestParams.getObject());
+            mResponseParams = createResponseParams(strURL);
             // Status is false even on a hit; the from-cache flag marks the source, and the
             // presence of response data marks a hit.
             mResponseParams.setResponseStatus(false);
@@ -216,6 +214,45 @@
         if (mContext != null && mRequestParams != null) {
             String strKey = mRequestParams.getRequestTag();
             HttpCacheManager.setDataCache(mContext, strKey, data);
+        }
+    }
+
+    /**
+     * 创建结果对象，带上请求地址和请求对象
+     *
+     * @param url 请求地址
+     * @return 新的结果对象
+     */
+    private HttpResponseParams createResponseParams(String url) {
+        HttpResponseParams responseParams = new HttpResponseParams(url);
+        responseParams.setRequestObject(mRequestParams.getObject());
+        return responseParams;
+    }
+
+    /**
+     * 记录请求失败：marks the current result as failed and copies the code and message of the
+     * error response when there is one; does nothing before a route has created the result.
+     *
+     * @param response 错误响应，可为null
+     */
+    private void setErrorResponse(Response<?> response) {
+        if (mResponseParams != null) {
+            mResponseParams.setResponseStatus(false);
+            if (response != null) {
+                mResponseParams.setResponseCode(response.code());
+                mResponseParams.setResponseMessage(response.message());
+            }
+        }
+    }
+
+    /**
+     * 记录成功响应码：only the code is stored; any parsed data is set elsewhere.
+     *
+     * @param response 成功响应，可为null
+     */
+    private void setSuccessCode(Response<?> response) {
+        if (mResponseParams != null && response != null) {
+            mResponseParams.setResponseCode(response.code());
         }
     }
 
@@ -249,8 +286,7 @@
 
             // A fresh result for the network path; the callbacks below write into this same
             // object.
-            mResponseParams = new HttpResponseParams(strURL);
-            mResponseParams.setRequestObject(mRequestParams.getObject());
+            mResponseParams = createResponseParams(strURL);
             if (mType == HttpRequestParams.DATA_TYPE_FILE) {
                 startFileDownload();
             } else {
@@ -315,14 +351,10 @@
                 @Override
                 public void onError(Response<File> response) {
                     //文件下载失败的回调
+                    setErrorResponse(response);
                     if (mResponseParams != null) {
                         // The file path calls the listener from onSuccess and onError directly,
                         // not from onFinish.
-                        mResponseParams.setResponseStatus(false);
-                        if (response != null) {
-                            mResponseParams.setResponseCode(response.code());
-                            mResponseParams.setResponseMessage(response.message());
-                        }
                         if (mOnResponseListener != null) {
                             mOnResponseListener.onResponse(mResponseParams);
                         }
@@ -379,13 +411,7 @@
         @Override
         public void onError(Response<String> response) {
             LogUtils.d("onError: response=" + response);
-            if (mResponseParams != null) {
-                mResponseParams.setResponseStatus(false);
-                if (response != null) {
-                    mResponseParams.setResponseCode(response.code());
-                    mResponseParams.setResponseMessage(response.message());
-                }
-            }
+            setErrorResponse(response);
         }
 
         @Override
@@ -449,11 +475,9 @@
         @Override
         public void onSuccess(Response<String> response) {
             LogUtils.d("onSuccess: json, response=" + response);
-            if (mResponseParams != null && response != null) {
-                // Only the code is recorded on success; the parsed data was already set in
-                // convertResponse.
-                mResponseParams.setResponseCode(response.code());
-            }
+            // Only the code is recorded on success; the parsed data was already set in
+            // convertResponse.
+            setSuccessCode(response);
         }
 
         @Override
@@ -465,13 +489,7 @@
         public void onError(Response<String> response) {
             // Logs the message of the exception carried by the error response.
             LogUtils.d("onError: json response=" + response.getException().getMessage());
-            if (mResponseParams != null) {
-                mResponseParams.setResponseStatus(false);
-                if (response != null) {
-                    mResponseParams.setResponseCode(response.code());
-                    mResponseParams.setResponseMessage(response.message());
-                }
-            }
+            setErrorResponse(response);
         }
 
         @Override
@@ -564,9 +582,7 @@
         @Override
         public void onSuccess(Response<String> response) {
             LogUtils.d("onSuccess: xml, response=" + response);
-            if (mResponseParams != null && response != null) {
-                mResponseParams.setResponseCode(response.code());
-            }
+            setSuccessCode(response);
         }
 
         @Override
@@ -577,13 +593,7 @@
         @Override
         public void onError(Response<String> response) {
             LogUtils.d("onError: xml response=" + response);
-            if (mResponseParams != null) {
-                mResponseParams.setResponseStatus(false);
-                if (response != null) {
-                    mResponseParams.setResponseCode(response.code());
-                    mResponseParams.setResponseMessage(response.message());
-                }
-            }
+            setErrorResponse(response);
         }
 
         @Override
